Publishing an update through this processor changes the operation it is handed. Columns that are unchanged and published on change only are removed from the operation's own column list, and columns without publishBefore lose their before value. If anything else handles the same operation afterwards, such as another instance of this processor with a different mapper, it sees a trimmed record instead of the change that was captured. The processor should publish the mapped view of an update while leaving the operation it receives exactly as it was.

Today `process` calls `applyColumnSettings(operation)` for type "U", and that method works directly on the list returned by `operation.getCols().getCol()`. It drops entries through `colIterator.remove()` and clears before values with `col.setBefore(null)`. The operation is then marshalled and logged. Nothing makes a copy, so the caller's `Operation` keeps whatever this instance's mapper did to it.

That is wrong for this processor's own job. The settings belong to one mapper, reached through `getConfig().getMapper()`, and the processor is identified by `getInstanceId()`, so several configured instances probably exist side by side. They probably receive the same `Operation` object for each captured change. Whichever instance runs first decides what the later ones see. A later instance cannot republish a column the first one dropped, and it cannot restore a before value the first one cleared.

Here is a concrete update. It has three columns: ID, a key, unchanged and published on change only. NAME is unchanged and published on change only. CITY is changed, with before "A" and after "B", and publishBefore is false. Under the present code this instance publishes ID and CITY, with no before on CITY. Afterwards the caller's operation holds only those two columns, and CITY's before is null. A second instance whose mapper has publishBefore true for CITY would publish CITY without its before value. It would also never see NAME. With the fix, the first instance publishes the same document as before. The caller's operation still holds ID, NAME and CITY, with CITY's before still "A".

The cure is to apply the settings to a private deep copy and marshal that copy. I considered building the copy by hand, but this file only knows `getName`, `getChanged` and `setBefore` on `Col`, and only `getType` and `getCols` on `Operation`. A hand-written copy would have to track every field of the model and would silently go stale when a field is added. The class already holds a `JAXBContext` for `Operation`, and `marshal(operation, ...)` already works on it. So the simplest faithful copy is to write the operation to XML and read it back through an `Unmarshaller`. Reading it with `unmarshal(new StreamSource(...), Operation.class).getValue()` avoids relying on a cast of the root object. The copy holds exactly what JAXB maps, which is also exactly what ends up in the published document. Any field JAXB ignores would be missing from the output anyway.

I also considered leaving the list alone and filtering at marshal time. JAXB marshals the object graph as it stands, though, and has no per-call hook to hide a column or a before value. Copying is the straightforward route.

Only updates need the copy. Inserts and deletes go straight to marshalling untouched, so they keep costing nothing extra. `applyColumnSettings` therefore returns the trimmed copy, and `process` marshals a local `published` reference. That reference is the original for non-updates and the copy for updates. Because the copy can fail with a `JAXBException`, `applyColumnSettings` declares it. `process` already throws that type, so callers see no new exception type. The javadoc of `applyColumnSettings` has to say that it now returns a copy and leaves its argument alone. The message count and the log line stay as they are.

Edge cases: a before value that is null stays null after the round trip, and an empty column list stays empty. Columns with no mapped entry are skipped as before. Key columns keep their place and values in the copy just as they did in the original. New imports are needed for `StringReader`, `Unmarshaller` and `StreamSource`, all from the standard library or JAXB, which the file already uses.

A test should process an update containing a droppable column and a column with publishBefore false. It should assert that the logged XML still omits the first column and the second column's before value. It should also assert that the passed `Operation` afterwards has the same column count and the same before values as before the call. A second case should run two instances with different mappers on one operation and check that the second output matches running it alone.

@@ -6,6 +6,7 @@
 import com.renralin.cdc.connector.model.Operation;
 import com.renralin.cdc.connector.model.internal.CDCMessageContext;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +15,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,13 +37,14 @@
 
     @Override
     public void process(CDCMessageContext context, Operation operation) throws JAXBException {
+        Operation published = operation;
         if ("U".equals(operation.getType())) {
-            applyColumnSettings(operation);
+            published = applyColumnSettings(operation);
         }
         Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         StringWriter xml = new StringWriter();
-        marshaller.marshal(operation, xml);
+        marshaller.marshal(published, xml);
         LOGGER.info("{} : {}", getInstanceId(), xml);
         context.incrementNumberOfMessagesSent();
     }
@@ -49,13 +53,16 @@
      * Applies the publish settings of the mapped columns to an update: an unchanged column that is
      * published on change only is left out unless it is a key, and a column keeps its before value
      * only when publishBefore is set. Columns without a mapped entry (constants) stay as they are.
+     * The settings are applied to a copy, which is returned; the given operation is left untouched
+     * because other processors may receive the same instance.
      */
-    private void applyColumnSettings(Operation operation) {
+    private Operation applyColumnSettings(Operation operation) throws JAXBException {
+        Operation copy = copyOf(operation);
         Map<String, ColumnField> columnsByTarget = new HashMap<>();
         for (ColumnField columnField : getConfig().getMapper().getColumn()) {
             columnsByTarget.put(columnField.getTarget(), columnField);
         }
-        Iterator<Col> colIterator = operation.getCols().getCol().iterator();
+        Iterator<Col> colIterator = copy.getCols().getCol().iterator();
         while (colIterator.hasNext()) {
             Col col = colIterator.next();
             ColumnField columnField = columnsByTarget.get(col.getName());
@@ -68,5 +75,17 @@
                 col.setBefore(null);
             }
         }
+        return copy;
+    }
+
+    /**
+     * Returns a deep copy of an operation by writing it to XML and reading it back, so that every
+     * column of the copy is a separate object holding exactly what would be published.
+     */
+    private Operation copyOf(Operation operation) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        jaxbContext.createMarshaller().marshal(operation, xml);
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml.toString())), Operation.class).getValue();
     }
 }
